In the min/max picker, nothing stops the user from rolling the lower wheel past the upper one, or the upper wheel below the lower one. When that happens, the select button silently does nothing and the dialog stays open with no hint of why. For age ranges this is confusing.

I would like an opt-in setting that keeps the two wheels in order. Moving one wheel past the other should carry the other wheel along, so that select always reports a valid pair. It should be off by default, so existing screens behave exactly as they do today.

Right now the picker keeps two independent wheels. Each `onSelect` listener parses the wheel text and writes it into `selectMin` or `selectMax`, and nothing links the two. The only place the relationship is checked is the select button. There, `if (selectMin > selectMax) return;` quietly drops the tap. The dialog is not cancelable by back or outside tap, so a user who has crossed the wheels can only fix them by guessing, or leave through cancel.

Take a concrete case. `show(20, 30, 1, 100)` loads the min wheel ascending from 1 to 100 and the max wheel descending from 100 to 1, then selects 20 and 30. If the user rolls the min wheel to 40, `selectMin` becomes 40 while `selectMax` stays 30. Select then returns without a callback. From the user's side, the button is broken.

The cause is that the ordering rule lives only at the end of the interaction and is never shown during it. The obvious place to enforce it is where the values change, which is the two `onSelect` listeners. When the min wheel moves above the current upper bound, the max wheel should follow it up to the same value. When the max wheel moves below the current lower bound, the min wheel should follow it down. With that in place, the same example gives `selectMin` 40 and `selectMax` 40, the max wheel visibly jumps to 40, and select reports `handle(40, 40, false)`.

I considered a few other approaches that the code itself suggests. One is to swap the pair at the select button. That would hand the caller a result the user never saw on screen, which is worse than refusing it. Another is to keep refusing, but animate both wheels with `executeAnimator` as feedback. That tells the user something is wrong but still leaves them to work out what. A third is to narrow the value lists, so the max wheel only offers values at or above the current min. That would mean rebuilding `maxValues` and calling `setData` on every scroll. It would fight the wheel's own scroll state, and with `setIsLoop` it would make the wheels jump around. Dragging the other wheel along is the least surprising, and it reuses calls the file already makes: `setSelected(String)` and `executeAnimator`.

The behaviour should be opt-in. Three fragments construct this picker and pass their own ranges. Switching the rule on for all of them would change what they get today. So I add a private boolean that defaults to false, plus a public setter. That setter name is something callers have to use, so it has to be clear: `setKeepOrdered(boolean)`. The setter sits next to `setIsLoop`, since both are configuration calls that callers make right after construction. With the flag off, every listener and the select button behave exactly as now.

The follow logic goes into two small private helpers, `raiseMaxToMin` and `lowerMinToMax`. Each one sets the field directly, moves the other wheel with `setSelected(String.valueOf(...))`, and runs `executeAnimator` on that wheel so the user notices the jump. Setting the field directly matters. `setSelectedTime` already does the same before calling `setSelected`, which suggests that `setSelected(String)` probably does not fire the listener. If it did, the listener would write the same value back, and the check `selectMin > selectMax` would then be false, so there is no ping-pong either way.

The value passed to the other wheel always exists on that wheel. A value on the min wheel comes from `minValues`, which holds every integer from `min` to `max`. `maxValues` holds the same integers in reverse order. So raising the max wheel to the current min lands on a real entry, and the same holds in the other direction. Nothing here depends on index positions, only on text values. That is why the ascending/descending layout is irrelevant to the helpers.

`setSelectedTime`, which `show` calls and which is also public, needs its own rule when the option is on. A caller might pass an inverted starting pair, for example `show(50, 30, 1, 100)`. Today both wheels would show 50 and 30, and select would refuse until the user fixes it. With the option on, I swap the two arguments before storing them, so the wheels open at 30 and 50. Swapping keeps both values the caller asked for, whereas clamping one to the other would throw a value away. With the option off, the arguments are stored untouched, as now.

The setter handles one more edge. If someone turns the option on while the current selection is already inverted, it raises the max wheel to the min straight away, so the invariant holds from that moment. Before the first `show`, both fields are 0, the comparison is false, and no wheel without data is touched.

Other edges are harmless. A range where `min` equals `max` gives one value per wheel, scrolling is disabled by `executeScroll`, and the wheels cannot cross. An empty range (`min` greater than `max`) leaves both lists empty, and no `onSelect` should fire. The delete button reports the range bounds and ignores the selection, so it is unaffected. Looping wheels only change how the wheel wraps, not the values, so following still lands on valid entries.

I keep the guard in the select button. With the option off it is still the only protection. With the option on it becomes unreachable in normal use, but it costs nothing as a safety net. Its comment, however, currently says an inverted pair is always refused silently, and that is no longer the whole story. I rewrite it to say the refusal only happens when the option is off. The field comment on `selectMax`/`selectMin` also says they are set only by `setSelectedTime` and by each wheel's own `onSelect`. Once the helpers exist that is false, so it needs to mention that one wheel can now move the other. The javadoc of `setSelectedTime` should mention the swap, and the file's top comment should mention the option.

A test for this would pin down a few cases. With the option off, crossing the wheels still leaves select silent and the dialog open. With it on, rolling the min wheel past the max yields a callback with equal values. Rolling the max wheel below the min yields the min wheel's new value equal to the max. `show(50, 30, 1, 100)` opens at 30 and 50 with the option on and at 50 and 30 with it off. Enabling the option on an inverted selection raises the max immediately.

@@ -3,7 +3,8 @@
  * reporting the pair through ResultHandler. The constructor builds the dialog, finds the views and
  * listens to the wheels, which keep selectMin and selectMax up to date. Each show call stores the
  * range, rebuilds both value lists, loads them into the wheels, selects the given pair and opens
- * the dialog. Because of this, the range can change between calls.
+ * the dialog. Because of this, the range can change between calls. An opt-in setting keeps the
+ * wheels in order by dragging one wheel along when the other is rolled past it.
  */
 package com.brarito.customer.ui.view;
 
@@ -46,9 +47,15 @@
      */
     private int max, min;
     /**
-     * Current wheel values, set first by setSelectedTime and then by each wheel's onSelect.
+     * Current wheel values, set first by setSelectedTime and then by each wheel's onSelect. With
+     * keepOrdered on, one wheel's onSelect may also move the other wheel and its value.
      */
     private int selectMax, selectMin;
+    /**
+     * When true, rolling one wheel past the other drags the other wheel along, so the pair never
+     * becomes inverted and the select button always reports. Off by default.
+     */
+    private boolean keepOrdered;
 
     public MinMaxPicker(Context context, ResultHandler resultHandler) {
         this.context = context;
@@ -106,8 +113,9 @@
             @Override
             public void onClick(View view) {
 
-                // An inverted pair is refused silently. For example, selectMin 5 with selectMax 3
-                // returns here, which leaves the dialog open with no callback.
+                // With keepOrdered off, an inverted pair is refused silently. For example,
+                // selectMin 5 with selectMax 3 returns here, which leaves the dialog open with no
+                // callback. With keepOrdered on, the wheels never cross, so this only guards.
                 if (selectMin > selectMax) {
                     return;
                 }
@@ -148,6 +156,9 @@
                 // Wheel text always comes from String.valueOf of an int, so parsing it back does
                 // not fail.
                 selectMin = Integer.valueOf(text);
+                if (keepOrdered && selectMin > selectMax) {
+                    raiseMaxToMin();
+                }
             }
         });
 
@@ -155,6 +166,9 @@
             @Override
             public void onSelect(String text) {
                 selectMax = Integer.valueOf(text);
+                if (keepOrdered && selectMax < selectMin) {
+                    lowerMinToMax();
+                }
             }
         });
     }
@@ -188,6 +202,25 @@
         maxPicker.setCanScroll(maxValues.size() > 1);
     }
 
+    /**
+     * Moves the max wheel up to the current lower bound after the min wheel has passed it. The
+     * value always exists on the max wheel, since both wheels hold the same integers.
+     */
+    private void raiseMaxToMin() {
+        selectMax = selectMin;
+        maxPicker.setSelected(String.valueOf(selectMax));
+        executeAnimator(maxPicker);
+    }
+
+    /**
+     * Moves the min wheel down to the current upper bound after the max wheel has passed it.
+     */
+    private void lowerMinToMax() {
+        selectMin = selectMax;
+        minPicker.setSelected(String.valueOf(selectMin));
+        executeAnimator(minPicker);
+    }
+
     public void show(int selectMin, int selectMax, int min, int max) {
         this.min = min;
         this.max = max;
@@ -208,10 +241,29 @@
     }
 
     /**
+     * Keeps the two wheels in order: rolling the min wheel above the max wheel raises the max
+     * wheel to the same value, and rolling the max wheel below the min wheel lowers the min wheel.
+     * If the current selection is already inverted when this is switched on, the max wheel is
+     * raised to the min wheel at once.
+     */
+    public void setKeepOrdered(boolean keepOrdered) {
+        this.keepOrdered = keepOrdered;
+        if (keepOrdered && selectMin > selectMax) {
+            raiseMaxToMin();
+        }
+    }
+
+    /**
      * Sets the fields directly, so the select button reports these values even if the user never
-     * scrolls.
+     * scrolls. With keepOrdered on, an inverted pair is swapped before it is shown.
      */
     public void setSelectedTime(int min, int max) {
+        if (keepOrdered && min > max) {
+            // Swapping keeps both requested values on the wheels, in order.
+            int lower = max;
+            max = min;
+            min = lower;
+        }
         this.selectMin = min;
         this.selectMax = max;
         minPicker.setSelected(String.valueOf(min));
